The ID3v2 extended header class spells out the same layout twice in `getBytes()`: both branches write the same four size bytes and the same flag bytes, and differ only in the array length and one flag value. The file-reading constructor spreads one read over three separate try blocks. Its early returns leave the file open when a read fails. The CRC flag bit is also written once for reading and again for writing. The class should read and write the header as one clear description, produce exactly the same bytes and values as today, and always release the file.

The class has two jobs. It parses the optional extended header that follows the 10-byte tag header, and it serialises one from a CRC flag, a CRC value and a padding size. Both jobs rest on one small layout: a four-byte size field, two flag bytes, a four-byte padding size, and an optional four-byte CRC signalled by the high bit of the first flag byte. The code does not state that layout once. It repeats it in pieces.

The clearest case is `getBytes()`. Its `if (bCRC)` and `else` branches each allocate an array, set bytes 0 to 3 to 0, 0, 0 and `(byte) getSize()`, and set bytes 4 and 5 as flags. The only real differences are the length, 14 or 10, and the value of byte 4, 0x80 or 0x00. Explicit zero writes into a freshly allocated Java array add nothing. The length is already derivable, because `getSize()` returns 10 or 6 and the size field itself adds 4. I can allocate `SIZE_FIELD_LENGTH + getSize()` bytes once, write the size byte once, and pick the flag with a conditional. The padding copy and the CRC copy already sit outside the branches and can stay almost as they are. Only the CRC destination is expressed through the layout constants, which still gives position 10.

The reading constructor is awkward in another way. It opens the file and reads ten bytes in one try block that returns on failure. It derives the flag and the padding outside any try. It reads the CRC in a second try that also returns on failure, and closes the file in a third. Both early returns skip the close, so a failing read leaks the `RandomAccessFile`. The constructor is package-private and is called as `new CID3v2ExtendedHeader(f).getSize()` while skipping the header, so nothing downstream could close it either.

I want one try block around the whole read, with the close moved into a finally that checks for null, because opening can fail before `in` is assigned. This is the shape the three blocks already imply. I considered keeping the blocks and adding close calls before each return, but that repeats the close three times and keeps the control flow harder to follow. The finally is the simpler structure.

I have to make sure the merged block leaves the fields in the same state on every failure path as the present code does. Today, if opening or the first read throws, the constructor returns before `bCRC` is assigned, so it stays false, and `iPaddingSize` and `iCRC` stay at the 0 they were set to. In the merged block the flag and padding assignments come after the first read, so an exception there also leaves `bCRC` false and both integers at 0. Today, if the CRC read throws, `bCRC` is already true, the padding is already parsed, and `iCRC` stays 0. In the merged block the assignment to `iCRC` follows the read inside the same `if`, so the result is the same. Callers that rely on `getSize()` after a failure get exactly what they get now. The only observable difference is that the file handle is released.

The flag test also simplifies. The present `(byHeader[4] & 0xFF & 0x80) > 0` becomes a comparison against a named `FLAG_CRC` constant, and `getBytes()` writes the same constant. Then the bit that is read and the bit that is written cannot drift apart. `FLAG_CRC` is a byte equal to 0x80, so in the `&` both operands widen to int with sign extension. If byte 4 has its high bit set, both operands carry 0x80 in their low byte and the result is nonzero. If the high bit is clear, byte 4 widens to a value whose bit 7 and higher bits are all zero, and the result is zero. So `!= 0` matches the old test exactly. For example, byte 4 equal to 0x80 gave true and still does, and 0x40 gave false and still does.

For the sizes I introduce `BASE_SIZE` for the six bytes of flags plus padding, `CRC_LENGTH` for the four CRC bytes, and `SIZE_FIELD_LENGTH` for the four-byte size field that `getSize()` excludes. `getSize()` then reads as base plus optional CRC and still returns 10 or 6. I keep the file offsets in the reader, the seek to 10 and the ten-byte read, as literals. They describe where the header sits in the file, the existing comments already explain them, and turning every number into a constant would add noise rather than remove duplication.

The public constructor's `if`/`else` only zeroes `iCRC` when there is no CRC. A conditional expression says the same thing in one line and keeps the documented rule that `iCRC` is ignored when `bCRC` is false.

Here is an example with concrete values. `new CID3v2ExtendedHeader(true, 0x12345678, 20).getBytes()` today returns 14 bytes: 00 00 00 0A, then 80 00, then the padding bytes from `CToolkit.intToByte(20)` at positions 6 to 9, then the CRC bytes at 10 to 13. That is probably 00 00 00 14 and 12 34 56 78 if the toolkit is big-endian, but the layout does not depend on that. After the refactor the array length is 4 + 10 = 14, byte 3 is 10, byte 4 is `FLAG_CRC`, byte 5 is left at zero, and the same two copies fill positions 6 and 10. The output is identical. With `bCRC` false and padding 0, both versions give ten bytes: 00 00 00 06, 00 00, then four zero padding bytes.

`getSize()` and `getBytes()` keep their signatures and results, and the package-private file constructor keeps its signature. So the skip arithmetic in the tag reader and the existing test that serialises a CRC header behave exactly as before. The test that serialises the header with CRC 0x12345678 and padding 20 already pins the 14-byte form. A useful addition would be the ten-byte form without a CRC, checking that byte 3 is 6 and byte 4 is zero. Another would be a round trip through a temporary file, reading back the flag, padding and CRC through the file constructor. That round trip would also exercise the merged read path.

The comments need care. The comment about the high bit of the first flag byte at offset 4 still holds and moves into the try block. The "Size without the size field itself" comment stays once instead of twice. The remark that the flag bytes sit at positions 4 and 5 stays true in the single serialisation path.

@@ -16,12 +16,21 @@
 	private int	   iCRC;
 	private boolean bCRC;
 
+	/** Length of the leading size field, which getSize() does not count. */
+	private static final int  SIZE_FIELD_LENGTH = 4;
+	/** Two flag bytes plus the 4-byte padding size, always present. */
+	private static final int  BASE_SIZE         = 6;
+	/** Length of the optional CRC-32. */
+	private static final int  CRC_LENGTH        = 4;
+	/** High bit of the first flag byte: a CRC-32 follows the header. */
+	private static final byte FLAG_CRC          = (byte) 0x80;
+
 
 	/**
 	 * The extended header starts right after the 10-byte tag header, at file offset 10.
 	 */
 	CID3v2ExtendedHeader(File f) {
-	    RandomAccessFile in;
+	    RandomAccessFile in = null;
 	    byte[]           byCRC;
     
 	    iPaddingSize = 0;
@@ -33,40 +42,30 @@
 	    	in = new RandomAccessFile(f,"r");
 		    in.seek(10);
 			in.read(byHeader, 0, 10);
+
+			// Extended header with CRC-32: the high bit of the first flag byte, at offset 4,
+			// signals a 4-byte CRC after the 10 bytes.
+			bCRC = (byHeader[4] & FLAG_CRC) != 0;
+
+			// Padding size is the 4 bytes at offset 6.
+			iPaddingSize = CToolkit.byteToInt(byHeader, 6);
+
+			// CRC einlesen
+			if (bCRC) {
+				// Reads the 4 bytes directly after the header, at file offsets 20 to 23.
+				in.read(byCRC, 0, CRC_LENGTH);
+				iCRC = CToolkit.byteToInt(byCRC, 0);
+			}
 		} catch (IOException IOe) {
 			System.err.println(IOe.toString());
-			return;
-		}
-    
-		// Extended header with CRC-32
-		if ((byHeader[4] & 0xFF & 0x80) > 0) {
-			// The high bit of the first flag byte, at offset 4, signals a 4-byte CRC after the 10
-			// bytes.
-			bCRC = true;
-		} else {
-			bCRC = false;
-		}
-    
-		// Padding size is the 4 bytes at offset 6.
-		iPaddingSize = CToolkit.byteToInt(byHeader, 6);
-
-		// CRC einlesen
-		if (bCRC) {
-		    try {
-				// Reads the 4 bytes directly after the header, at file offsets 20 to 23.
-				in.read(byCRC, 0, 4);
-			} catch (IOException IOe) {
-				System.err.println(IOe.toString());
-				return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException IOe) {
+					System.err.println(IOe.toString());
+				}
 			}
-
-			iCRC = CToolkit.byteToInt(byCRC, 0);
-		}
-
-		try {
-			in.close();
-		} catch (IOException IOe) {
-			System.err.println(IOe.toString());
 		}
 	}
 	
@@ -75,11 +74,7 @@
 	 */
 	public CID3v2ExtendedHeader(boolean bCRC, int iCRC, int iPaddingSize) {
 		this.bCRC = bCRC;
-		if (bCRC) {
-			this.iCRC = iCRC;
-		} else {
-			this.iCRC = 0;
-		}
+		this.iCRC = bCRC ? iCRC : 0;
 		this.iPaddingSize = iPaddingSize;
 	}
 
@@ -89,7 +84,7 @@
      */
     public int getSize() {
         // Excludes the 4-byte size field: 6 bytes for flags and padding size, plus 4 for the CRC.
-        return bCRC ? 10 : 6;
+        return bCRC ? BASE_SIZE + CRC_LENGTH : BASE_SIZE;
     }
 
     /**
@@ -118,37 +113,19 @@
      * bytes with CRC, 10 without.
      */
     public byte[] getBytes() {
-		byte[] byResult;
-		
-		if (bCRC) {
-			byResult = new byte[14];
-			// Size without the size field itself
-			byResult[0] = 0;
-			byResult[1] = 0x00;
-			byResult[2] = 0x00;
-			byResult[3] = (byte) getSize();
-			// Flags
-			byResult[4] = (byte)0x80;
-			byResult[5] = 0x00;
-				
-		} else {
-			byResult = new byte[10];
-			// Size without the size field itself
-			byResult[0] = 0;
-			byResult[1] = 0x00;
-			byResult[2] = 0x00;
-			byResult[3] = (byte) getSize();
-			// Flags
-			byResult[4] = 0x00;
-			byResult[5] = 0x00;
-		}
-		
+		byte[] byResult = new byte[SIZE_FIELD_LENGTH + getSize()];
+
+		// Size without the size field itself; the upper three bytes stay 0
+		byResult[3] = (byte) getSize();
+		// Flags at offsets 4 and 5; the second flag byte stays 0
+		byResult[4] = bCRC ? FLAG_CRC : 0x00;
+
 		byte[] byPadding = CToolkit.intToByte(iPaddingSize);
 		System.arraycopy(byPadding, 0, byResult, 6, 4);
-			
+
 		if (bCRC) {
 			byte[] byCRC = CToolkit.intToByte(iCRC);
-			System.arraycopy(byCRC, 0, byResult, 10, 4);
+			System.arraycopy(byCRC, 0, byResult, SIZE_FIELD_LENGTH + BASE_SIZE, CRC_LENGTH);
 		}
 		
 		return byResult;
